When the start-up location service misbehaves, its output says almost nothing about why. The polling in onStart never says which pass found a fix or which provider supplied it. A failed lookup in getUserCoordinates is swallowed without a trace. Once the server replies, the outcome of the push tag call is thrown away, and a ret value other than 1 or 0 leaves no mark at all. Diagnostics are wanted that show each polling pass, the chosen or missing location, lookup failures, the server's place data and the push tagging result, using the platform log.

Today the service reports through a handful of System.out.println calls. They say that the service started and that the call is being made, and when polling gives up they print "Doesn't get Location". None of them say how far the polling got or where a fix came from. The loop in onStart can run up to seven passes. GPS is read on every pass, and from pass four the network lookup runs too and replaces the result. So when a location does turn up, it is useful to know the pass number and the provider. Location.getProvider, getAccuracy and getTime already hold that information, and nothing prints them.

I want to use android.util.Log with a single TAG constant rather than more println calls. Log output carries a tag and a level, can be filtered, and in Robolectric it can be captured through the log shadow. The one new import comes from the platform the file already builds on. I am leaving the existing println lines alone so that nothing that already reads them changes. The new log lines sit next to them.

In onStart I log once per pass, after the optional network call, so the line shows what that pass finally produced. When polling succeeds I log the provider, the pass count, the accuracy and the fix time. When it fails I log a warning with the count and say that placeholder coordinates are being sent. The count is worth showing because the while loop tests the field location, not a local variable. If an earlier start left a fix in place, for example because the request failed and stopSelf never ran, the loop is skipped and the message reads "after 0 pass(es)". That shows a cached fix was reused.

Two examples. First, GPS is enabled but has no last fix, and the network has one. Today this prints only "Start Location Service", then "Calling appstart" and "Start Data". With the change, passes 1 to 3 log "no fix", pass 4 logs "fix from network", and an info line follows with the network provider and pass count 4. Second, nothing ever answers. count reaches 7, the count > 6 check breaks the loop, and today the only line added to those of the first example is "Doesn't get Location". Now there are seven "no fix" lines and a warning that reads "No location after 7 passes; sending placeholder coordinates".

The catch in getUserCoordinates returns null for any exception, so a missing permission looks exactly like "no fix yet". I keep the return value and the retry behaviour, add a warning that carries the exception and whether GPS was requested, and update the comment to match. Logging every pass is bounded by the seven-pass cap, so this cannot flood the log.

In setJPushTag both TagAliasCallback bodies are empty, so nobody ever learns whether tagging worked. I make each callback log its result code and the tag set, and mark it with the ret value that led there. The comment saying the callback discards the result becomes false, so I rewrite it. For ret 1, I also log the province and city from the reply, because those become tags and are the whole point of the round trip. A ret that is neither 1 nor 0 currently falls through silently. I add an else branch that only logs a warning and still leaves the push registration untouched, so the behaviour stays the same. I deliberately do not log the IMEI or the alias.

A few things stay as they are: the request body, the preference writes, the stopSelf on success and the error path through errorListener. The error path belongs to the base class, so whether failures are logged there still has to be checked separately. If locationFromServ.ret were null, the equals call would still throw before any of the new lines run. Guarding against that is a behaviour change and not part of this work.

A Robolectric test can build the service, call create and startCommand, and then assert through the log shadow that a line tagged LocationService appears. With no location providers configured, that should probably be the warning naming seven passes. Another test can feed setJPushTag a reply whose ret is "2" and check that the unexpected-ret warning is logged.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.telephony.TelephonyManager;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class LocationService extends BaseService{
+	private static final String TAG = "LocationService";
+
 	private String IMEI;
 	private String USER_OPENID;
 	private Location location;
@@ -95,14 +98,21 @@
 			if (count > 3) { // 3次后使用network
 				location = getUserCoordinates(false);
 			}
+			Log.d(TAG, "Location pass " + count + ": "
+					+ (location == null ? "no fix" : "fix from " + location.getProvider()));
 			if (count > 6) {
 				break;
 			}
 		}
 		if (location != null) {
+			Log.i(TAG, "Using " + location.getProvider() + " location after " + count
+					+ " pass(es), accuracy " + location.getAccuracy() + "m, fix time "
+					+ location.getTime());
 			getlocationFromServ("http://m.parenting.example/app/api_v2/o/start.php", location, IMEI);
 		} else {
 			System.out.println("Doesn't get Location");
+			Log.w(TAG, "No location after " + count
+					+ " passes; sending placeholder coordinates");
 			// The request is still sent without a location, and getlocationFromServ then sends the
 			// string 1 for both coordinates.
 			getlocationFromServ("http://m.parenting.example/app/api_v2/o/start.php", null, IMEI);
@@ -179,8 +189,9 @@
 			}
 			return null;
 		} catch (Exception e) {
-			// Any failure, such as a missing location permission, yields null, and the polling
-			// loop simply tries again.
+			// Any failure, such as a missing location permission, is logged as a warning and
+			// yields null, and the polling loop simply tries again.
+			Log.w(TAG, "Location lookup failed (gps requested: " + gpsOn + ")", e);
 			return null;
 		}
 	}
@@ -268,8 +279,10 @@
 			TagInfo.add(versionCode);
 			TagInfo.add(locationFromServ.data.province);
 			TagInfo.add(locationFromServ.data.city);
-			// The alias is the user's open ID from GlobalApp, and the callback discards the
-			// result.
+			Log.i(TAG, "Server location: province " + locationFromServ.data.province
+					+ ", city " + locationFromServ.data.city);
+			// The alias is the user's open ID from GlobalApp, and the callback logs the result
+			// code and the tags it was given.
 			JPushInterface.setAliasAndTags(LocationService.this,
 					USER_OPENID,
 					TagInfo,
@@ -277,6 +290,8 @@
 						@Override
 						public void gotResult(int arg0, String arg1,
 								Set<String> arg2) {
+							Log.i(TAG, "setAliasAndTags (ret 1) returned " + arg0
+									+ " for tags " + arg2);
 						}});
 		} else if (locationFromServ.ret.equals("0")) {
 			System.out.println("信息未处理，定时重试");
@@ -288,8 +303,12 @@
 						@Override
 						public void gotResult(int arg0, String arg1,
 								Set<String> arg2) {
-
+							Log.i(TAG, "setAliasAndTags (ret 0) returned " + arg0
+									+ " for tags " + arg2);
 						}});
+		} else {
+			Log.w(TAG, "Unexpected ret \"" + locationFromServ.ret
+					+ "\" from start endpoint; push tags left unchanged");
 		}
 	}
 }
